The summary on the close-all-positions panel leaves out much of what the user is about to send. It never names the security type, order type, relative offset, replacement type, limit price type or limit offset. Depending on the account and time in force, it also leaves out either the positions filter or the time in force. Users should be able to check all of these in the summary before submitting. Keep the present sentence and put the missing settings on a line below it. The text should follow each committed change and the restored values. Order times can stay out, and the order sent must not change.

The summary is the one place where this panel puts the whole order into words, and today it tells only part of the story. updateSummaryText picks one of three wordings. The model wording names the positions label and the account id. The order-group wording names the account and DAY or GTC. The remaining wording names just the positions label. Each adds the amount when it is below 100. Nothing about price or security type appears in any of them.

buildOrder, however, sends the relative offset, the replacement type, the limit price type and the limit offset whenever their fields are visible, along with the security type, positions filter, order type and time in force. So two orders that behave very differently, a MARKET one and a LIMIT one with an offset from the bid, can carry exactly the same summary. For a form that closes everything at once, that is a poor last check.

The gaps also depend on the wording. With order groups in play, the positions filter disappears from the text, so an order limited to long positions reads like one for both sides. With a model account, GTC disappears, because that branch returns before the time in force is put into the text. What is missing is therefore whatever the chosen sentence happens not to say, plus the price terms and the security type in every case.

I could put more placeholders into the format strings, but those are localized resources outside this class, and each wording has a capped and an uncapped form. I would rather leave the sentences exactly as they are and put a second line under them, built from labels the panel already uses: the strings for security type, order type, offset, replacement, limit type and time in force. That needs no new resource string.

The second line has one rule about the sentence above it. Order-group wording already names the time in force, so the line starts with the positions label. The other two wordings already name the positions, so the line starts with the time in force. Security type and order type follow in all cases, and limit price type follows while its field is visible. I always show the security type, even when it covers everything, because on this order "all" is a fact worth confirming.

A RELATIVE order needs some care, because it has two offsets and both use the same label string. A flat list would show "Offset" twice with no hint which is which. I put the relative offset and the replacement in parentheses after the order type, and the limit offset in parentheses after the limit price type. Each number then sits beside the setting it belongs to.

The summary must not apply its own idea of when a price setting counts. buildOrder currently tests isVisible inline for each optional value. I move that test into small helpers, visibleOffset, visibleReplacement and visiblePriceType, and let both the order and the summary read through them. For any field that holds a value, the order gets the same result as before. If one of them ever changes its visibility rule, the text and the order change together.

Take amount 75, no order group, DAY, long positions, stock, LIMIT, bid and an offset of 0.25. Under the present lines the view shows POSITION_FORMAT_WITH_CAP filled with 75 and the long label, and that is all. Under the new lines the same sentence comes first, and below it, assuming plain English labels, something like "TIF Day, Security type Stock, Order type LIMIT, Sell limit type Bid (Offset 0.25)".

Now take amount 100, GTC and MARKET on a non-model account. 100 is not below 100, so the sentence is ORDER_FORMAT_NO_CAP with the account description and the GTC text, as it is today. The second line starts with the positions label, then gives the security type and "Order type MARKET". Once the fields are refreshed for MARKET, the relative and limit settings are hidden, so they neither reach the order nor appear in the text.

Correct text is of little use if it is out of date. The security type, relative offset and replacement fields all use NO_OP_LISTENER, and the order type, limit type and limit offset listeners do not touch the summary. I give the first three one shared listener that rewrites the summary, and add the call to the other three. In the order type listener the call has to come after all four refreshes, since the text depends on visibility. In the limit type listener it likewise follows the offset's refresh.

The numeric fields report through their value listener, so the summary follows a committed offset and probably not each keystroke. That seems right for an offset that may be half typed. The row that shows the limit offset negated stays as it is. The summary gives the offset with the sign it was entered with, because that is the value the order carries.

Restoring saved values probably sets the fields one after another, and the amount's text watcher may already run while later fields are still empty. The new helpers therefore skip a setting that has no value yet instead of failing on it. When the amount or the account is missing, the method still returns early and the old text stays, which I leave alone. What the line shows after a reset probably depends on whether a reset notifies the listeners, and that still has to be checked.

Two limits remain. The order type constants carry no localized label, so LIMIT, MARKET and RELATIVE appear as the token key that is sent, which is readable but not translated. The order times are also left out, because their text form is meant for saving and not for display: the activity already writes getBuyOffsetValue and getSellOffsetValue into its saved state. The summary view also has to have room for a second, possibly wrapping line, so the layout should be checked on a narrow screen.

A test should pin down the first line for all three wordings, capped and uncapped, since it must not change. It should check that the second line starts with the positions label in order-group wording and with the time in force otherwise. It should switch from RELATIVE to MARKET and see both offsets disappear, choose no limit price type and see the price type without an offset, and confirm that buildOrder packs the same values as before for each order type.

@@ -4,9 +4,10 @@
  * m_caps, most with an id and a default value. Those values are restored from and written back to
  * the active AppStateStore under their ids. Picking an order type calls refresh on the fields that
  * depend on it, so rows appear or hide; the price-type and offset listeners write into the sell
- * and buy row labels. updateSummaryText rewrites the summary line whenever the amount, positions
- * filter or TIF changes. buildOrder reads only the fields that are visible and packs them into a
- * MarketDataRow.
+ * and buy row labels. updateSummaryText rewrites the summary whenever any setting it names
+ * changes; the two order times are the only inputs it leaves out. buildOrder sends the optional
+ * price settings only while their fields are visible and packs everything into a MarketDataRow;
+ * the summary reads those settings through the same helpers.
  */
 package app.orders.cap;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -255,6 +257,8 @@
             } else {
                 m_sellLabelView.setText((CharSequence) sellPriceNone().getLabel());
             }
+            // After the refresh above, so the summary sees whether the offset still applies.
+            updateSummaryText();
         }
     };
     /**
@@ -267,6 +271,16 @@
             Double offsetValue = (Double) m_sellLimitOffsetCap.getValue();
             String text = m_sellLimitOffsetCap.formatValue(0.0 - offsetValue);
             m_sellLimitValueView.setText(text);
+            updateSummaryText();
+        }
+    };
+    /**
+     * For fields whose edits affect nothing on the panel but the summary.
+     */
+    private final OrderFieldBase.ValueListener m_summaryListener = new OrderFieldBase.ValueListener() {
+        @Override
+        public void onChange(Object oldValue, Object newValue) {
+            updateSummaryText();
         }
     };
 
@@ -546,6 +560,8 @@
                 m_relReplacementCap.refresh();
                 m_sellLimitTypeCap.refresh();
                 m_sellLimitOffsetCap.refresh();
+                // Last, because the summary names only the price settings that are still visible.
+                updateSummaryText();
             }
         });
         addCap(m_orderTypeCap, "cap_order_type", ORDER_TYPE_LIMIT);
@@ -576,8 +592,8 @@
     }
 
     /**
-     * Changes update the summary because the positions label appears in the position and model
-     * summary formats.
+     * Changes update the summary because the positions label always appears there: in the sentence
+     * for the position and model formats, and in the details line for the order-group formats.
      */
     public final void initPositionsFilter() {
         View capView = m_contentView.findViewById(ViewIds.positions_field);
@@ -604,7 +620,7 @@
                 null, capView,
                 Integer.MAX_VALUE, ViewIds.value, ViewIds.numeric_decrease, ViewIds.numeric_increase,
                 ViewIds.numeric_container, ViewIds.numeric_editor,
-                NO_OP_LISTENER) {
+                m_summaryListener) {
             @Override
             public void refresh() {
                 applyRelativeMode(this, getSectionAmountView(OrderCapPanel.this));
@@ -644,7 +660,7 @@
         m_relReplacementCap = new OrderSelectorField(m_provider,
                 rl, relReplcacementField,
                 ViewIds.selector_container, ViewIds.value, ViewIds.selector_arrow,
-                NO_OP_LISTENER) {
+                m_summaryListener) {
             @Override
             public void refresh() {
                 applyRelativeMode(this, getSectionSecTypeView(OrderCapPanel.this));
@@ -669,7 +685,7 @@
         }
 
         m_secTypeCap = new KeyValueField(m_provider, data, secTypesField,
-                NO_OP_LISTENER);
+                m_summaryListener);
         addCap(m_secTypeCap, "cap_sectype", SEC_ALL);
     }
 
@@ -717,13 +733,16 @@
         OrderRule orderType = m_orderTypeCap.getValue();
         String orderTypeStr = orderType.getToken().getKey();
 
-        Double relOffset = m_relOffsetCap.isVisible() ? (Double) m_relOffsetCap.getValue() : null;
-        String replacementType = m_relReplacementCap.isVisible() ? m_relReplacementCap.getValue().getToken().getKey() : null;
+        // The optional price settings come from the helpers that the summary uses too, so the
+        // text and the order agree on which of them apply.
+        Double relOffset = visibleOffset(m_relOffsetCap);
+        String replacementType = ruleKey(visibleReplacement());
         // The TIF code is taken from the selected capability's exchange.
         String tif = ((ExchangeCapability) m_tifCap.getValue()).getExchange().getCode();
 
-        String sellLimitType = m_sellLimitTypeCap.isVisible() ? (String) ((LabeledOption) m_sellLimitTypeCap.getValue()).getKey() : null;
-        Double sellOffset = m_sellLimitOffsetCap.isVisible() ? (Double) m_sellLimitOffsetCap.getValue() : null;
+        LabeledOption priceType = visiblePriceType();
+        String sellLimitType = priceType != null ? (String) priceType.getKey() : null;
+        Double sellOffset = visibleOffset(m_sellLimitOffsetCap);
         // Order times are sent only while the date editors are visible, as set by their last
         // refresh.
         Long buyOrderTime = m_buyLimitOffsetEditor.isVisible() ? m_buyLimitOffsetEditor.getTimeMillis() : null;
@@ -745,15 +764,13 @@
     }
 
     /**
-     * Order-group wording is used when the subscription enables order groups, when GTC is
-     * selected, or when server events report an active order group.
+     * Writes a sentence that suits the account and, on a second line, the settings that the
+     * sentence leaves out. Model allocations have their own sentence, whatever the order-group
+     * state. Otherwise order-group wording is used when the subscription enables order groups,
+     * when GTC is selected, or when server events report an active order group.
      */
     public final void updateSummaryText() {
         ConnectionController connector = ConnectionController.getInstance();
-        boolean gtcSelected = TIF_GTC.equals(m_tifCap.getValue());
-        boolean orderGroup = connector.getSubscriptionManager().isOrderGroupEnabled() ||
-                gtcSelected || connector.getServerEventsInstance().isOrderGroupActive();
-
         Integer amount = (Integer) m_amountCap.getValue();
         Account acct = connector.getCurrentAccount();
         // Without an amount or an account the method returns early, and the summary keeps its
@@ -764,59 +781,133 @@
         // Only amounts below 100 count as a cap: 100 gives the NO_CAP format, while 75 gives the
         // WITH_CAP format with 75 filled in.
         boolean orderCapEnabled = amount.intValue() < 100;
-        AllocationDetailsHolder.AllocationType type = acct.getAllocationType();
-        String acctId = acct.getAccountId();
-
-        // Model allocations are handled first and return early. They always describe the positions
-        // label and account id, whatever the order-group state.
-        if (StringUtils.equal(AllocationDetailsHolder.AllocationType.MODEL, type)) {
-            String description;
-            if (orderCapEnabled) {
-                Object val = ((LabeledOption) m_positionsCap.getValue()).getLabel();
-                description = String.format(NumberUtils.FORMAT_LOCALE, MODEL_ORDER_CAP_FORMAT, amount, val, acctId);
-            } else {
-                Object val = ((LabeledOption) m_positionsCap.getValue()).getLabel();
-                description = String.format(NumberUtils.FORMAT_LOCALE, MODEL_ORDER_FORMAT, val, acctId);
-            }
-
-            m_summaryView.setText(description);
-            return; // model account requires special case
-        }
-
-        // Without model allocation: all accounts gives ALL_ACCOUNTS_TEXT, a group allocation gives
-        // the group format with the account id, and anything else gives UNKNOWN_ACCOUNT_TEXT.
-        String accountDescription = null;
+        boolean gtcSelected = TIF_GTC.equals(m_tifCap.getValue());
+        String tifText = gtcSelected ? GTC_TEXT : DAY_TEXT;
+        Object positions = optionLabel(m_positionsCap);
+
+        boolean model = StringUtils.equal(AllocationDetailsHolder.AllocationType.MODEL, acct.getAllocationType());
+        boolean orderGroup = !model && (connector.getSubscriptionManager().isOrderGroupEnabled() ||
+                gtcSelected || connector.getServerEventsInstance().isOrderGroupActive());
+
+        String sentence;
+        if (model) {
+            sentence = modelSentence(orderCapEnabled, amount, positions, acct.getAccountId());
+        } else if (orderGroup) {
+            sentence = orderGroupSentence(orderCapEnabled, amount, describeAccount(acct), tifText);
+        } else {
+            sentence = positionSentence(orderCapEnabled, amount, positions);
+        }
+
+        // The order-group formats name the account and the TIF; the other formats name the
+        // positions filter instead. The details start with whichever of the two is missing.
+        List<String> details = new ArrayList<String>();
+        if (!orderGroup) {
+            addDetail(details, StringIds.tif, tifText);
+        } else if (positions != null) {
+            details.add(positions.toString());
+        }
+        addDetail(details, StringIds.sec_type, optionLabel(m_secTypeCap));
+        addPriceDetails(details);
+
+        m_summaryView.setText(sentence + "\n" + TextUtils.join(", ", details));
+    }
+
+    private static String modelSentence(boolean capped, Integer amount, Object positions, String acctId) {
+        return capped
+                ? String.format(NumberUtils.FORMAT_LOCALE, MODEL_ORDER_CAP_FORMAT, amount, positions, acctId)
+                : String.format(NumberUtils.FORMAT_LOCALE, MODEL_ORDER_FORMAT, positions, acctId);
+    }
+
+    private static String orderGroupSentence(boolean capped, Integer amount, String accountDescription, String tifText) {
+        return capped
+                ? String.format(NumberUtils.FORMAT_LOCALE, ORDER_FORMAT_WITH_CAP, accountDescription, amount, tifText)
+                : String.format(NumberUtils.FORMAT_LOCALE, ORDER_FORMAT_NO_CAP, accountDescription, tifText);
+    }
+
+    private static String positionSentence(boolean capped, Integer amount, Object positions) {
+        return capped
+                ? String.format(NumberUtils.FORMAT_LOCALE, POSITION_FORMAT_WITH_CAP, amount, positions)
+                : String.format(NumberUtils.FORMAT_LOCALE, POSITION_FORMAT_NO_CAP, positions);
+    }
+
+    /**
+     * All accounts gives ALL_ACCOUNTS_TEXT, a group allocation gives the group format with the
+     * account id, and anything else gives UNKNOWN_ACCOUNT_TEXT.
+     */
+    private static String describeAccount(Account acct) {
         if (acct.isAllAccounts()) {
-            accountDescription = ALL_ACCOUNTS_TEXT;
-        } else {
-            if (StringUtils.equal(AllocationDetailsHolder.AllocationType.GROUP, type)) {
-                accountDescription = String.format(GROUP_ORDER_FORMAT, acctId);
-            } else {
-                accountDescription = UNKNOWN_ACCOUNT_TEXT;
-            }
-        }
-
-        String description;
-        // The order-group formats name the account and the TIF; the other formats name the
-        // positions filter instead.
-        if (orderGroup) {
-            if (orderCapEnabled) {
-                description = String.format(NumberUtils.FORMAT_LOCALE, ORDER_FORMAT_WITH_CAP, accountDescription, amount,
-                        gtcSelected ? GTC_TEXT : DAY_TEXT);
-            } else {
-                description = String.format(NumberUtils.FORMAT_LOCALE, ORDER_FORMAT_NO_CAP, accountDescription, gtcSelected ? GTC_TEXT : DAY_TEXT);
-            }
-        } else {
-            if (orderCapEnabled) {
-                Object val = ((LabeledOption) m_positionsCap.getValue()).getLabel();
-                description = String.format(NumberUtils.FORMAT_LOCALE, POSITION_FORMAT_WITH_CAP, amount, val);
-            } else {
-                Object val = ((LabeledOption) m_positionsCap.getValue()).getLabel();
-                description = String.format(NumberUtils.FORMAT_LOCALE, POSITION_FORMAT_NO_CAP, val);
-            }
-        }
-
-        m_summaryView.setText(description);
+            return ALL_ACCOUNTS_TEXT;
+        }
+        if (StringUtils.equal(AllocationDetailsHolder.AllocationType.GROUP, acct.getAllocationType())) {
+            return String.format(GROUP_ORDER_FORMAT, acct.getAccountId());
+        }
+        return UNKNOWN_ACCOUNT_TEXT;
+    }
+
+    /**
+     * Adds the order type and, while it applies, the limit price type. A RELATIVE order has two
+     * offsets under the same label, so each one is put in parentheses after the setting it
+     * belongs to.
+     */
+    private void addPriceDetails(List<String> details) {
+        OrderRule orderType = m_orderTypeCap.getValue();
+        if (orderType != null) {
+            List<String> relativeNotes = new ArrayList<String>();
+            addDetail(relativeNotes, StringIds.offset_label, offsetText(m_relOffsetCap));
+            addDetail(relativeNotes, StringIds.rel_replacement, ruleKey(visibleReplacement()));
+            addDetail(details, StringIds.order_type, withNotes(ruleKey(orderType), relativeNotes));
+        }
+
+        LabeledOption priceType = visiblePriceType();
+        if (priceType != null) {
+            List<String> limitNotes = new ArrayList<String>();
+            addDetail(limitNotes, StringIds.offset_label, offsetText(m_sellLimitOffsetCap));
+            addDetail(details, StringIds.sell_limit_type, withNotes(String.valueOf(priceType.getLabel()), limitNotes));
+        }
+    }
+
+    /**
+     * Adds the title string followed by the value, or nothing when the setting has no value.
+     */
+    private static void addDetail(List<String> details, int idTitle, Object value) {
+        if (value != null) {
+            details.add(ResourceStrings.getString(idTitle) + " " + value);
+        }
+    }
+
+    private static String withNotes(String text, List<String> notes) {
+        return notes.isEmpty() ? text : text + " (" + TextUtils.join(", ", notes) + ")";
+    }
+
+    private static Object optionLabel(KeyValueField field) {
+        LabeledOption option = (LabeledOption) field.getValue();
+        return option != null ? option.getLabel() : null;
+    }
+
+    private static String ruleKey(OrderRule rule) {
+        return rule != null ? rule.getToken().getKey() : null;
+    }
+
+    /** The offset as the field itself formats it, or null while it does not apply. */
+    private static String offsetText(NumericField field) {
+        Double offset = visibleOffset(field);
+        return offset != null ? field.formatValue(offset.doubleValue()) : null;
+    }
+
+    /**
+     * The visible* helpers decide which optional price settings belong to the order. A hidden
+     * field gives null, both in buildOrder and in the summary.
+     */
+    private static Double visibleOffset(NumericField field) {
+        return field.isVisible() ? (Double) field.getValue() : null;
+    }
+
+    private OrderRule visibleReplacement() {
+        return m_relReplacementCap.isVisible() ? m_relReplacementCap.getValue() : null;
+    }
+
+    private LabeledOption visiblePriceType() {
+        return m_sellLimitTypeCap.isVisible() ? (LabeledOption) m_sellLimitTypeCap.getValue() : null;
     }
 
     /**
